When the traffic interface drops out and comes back, the sampler handles the return inconsistently. The reading taken right after a reopen is sent to the service, but it never reaches the UI, the totals, the history or the peaks, so those bytes are silently lost. If that reading fails, -1 becomes the baseline, and the next delta counts every byte since the counters started. A failed first open leaves the same -1 baseline. After a dropout, the old speeds stay published and the speed window stretches across the outage. A reconnect should resume ordinary sampling from the last good reading, and speeds should restart cleanly.

Right now the loop has two separate ways of turning counter readings into a delta. The normal pass reads both counters and checks for -1. It then builds the UI message, adds to the totals, updates the speed window, appends to both histories, moves the peaks, stores the new baseline and calls sendMessage(11). The reopen branch is different. After a successful InterfaceCounters.open, it parks the old counts in rxDelta and txDelta and reads fresh counts straight into rxCounter and txCounter. It works out new minus old, or 0, and calls sendMessage(11). The comment there says it plainly: nothing goes to uiHandler, and totals, speeds, history and peaks are untouched. So the bytes measured across a dropout are reported to the service and then thrown away.

The reopen branch also never checks its readings for -1. If the open succeeds but a read still fails, rxCounter becomes -1. Take a last good baseline of 5000. The parked 5000 is not below -1, so rxDelta is 0, and rxCounter stays -1. On the next normal pass, a reading of 5600 is greater than -1, so rxDelta becomes 5601. All of that goes into rxTotal, the history and possibly rxPeak, as if it had moved in 150 ms.

The start of run has the same weakness. The return value of the first open is ignored, and rxCounter and txCounter are set from whatever the reads return. If the open fails, those reads probably return -1. The first pass then closes the counters and sends 12 and -1, which is fine. But the -1 baseline is still in place when the reopen branch runs, so the delta it sends the service is the whole counter plus one.

Speed state is not cleared on failure either. The failure branch zeroes the deltas and tells the UI handler -1, which shows zero speeds. But WifiMonitorService.rxSpeed and txSpeed keep their last values, for example 2500. rxAccumulated may still hold a partial sum from a window shorter than 200 ms. lastSampleTime still points to before the dropout, so the first window after a reconnect spans the whole outage.

My approach is to stop treating the reopen as a special sample. After a successful reopen, if a baseline from this run exists, the branch reads nothing and leaves ok true. The next pass then reads the counters through the ordinary path and measures against the last good reading. In the first example, baseline 5000 and a reading of 5600 after the reopen give rxDelta 600. That 600 now reaches rxTotal, rxHistory, the peak check and the UI message arg1, instead of only sendMessage(11). The service still gets its 11, now from the normal pass, together with the UI message.

I considered the other option the code suggests: copying the totals, history and peak updates into the reopen branch. That would make a third copy of logic that already appears twice, once for rx and once for tx. Any future change to peaks or history would then have to be made in three places. Letting the normal pass do the work removes the duplicate delta code. It also gives the reopen path the -1 check it lacks, because a failed read after a reopen lands in the existing failure branch and the baseline is not touched.

The missing baseline needs its own case. I track a local haveBaseline flag that is true only once rxCounter and txCounter hold real readings from this run. A small readBaseline helper reads both counters and stores them only when neither is -1, returning whether it did. At start, I now use the result of the first open. The baseline is read only if that open succeeded, and ok starts false when either step fails. If the open itself fails, I do not close. If the open works but the read fails, I close so that the retry opens a clean handle. After any successful reopen without a baseline, the first readable counts become the baseline and are recorded as no traffic. If those reads fail, the counters are closed and ok goes back to false. The existing 200 ms sleep then covers this case as well, so it cannot spin.

A start on an unreadable interface should still look the same to the service and UI. Today the order is 10, then, on the first pass, 12 to the service and -1 to the UI handler. I keep sendMessage(10) where it is and send 12 and -1 straight after it when there is no baseline. The order of messages is therefore unchanged, and the loop goes straight to the reopen path.

For the failure report I add reportUnavailable. It zeroes both deltas and both published speeds, clears rxAccumulated and txAccumulated, sets lastSampleTime to 0, and then sends 12 and -1 as before. The loop's failure branch closes the counters, calls it and sets ok false. Start-up uses it too. Resetting lastSampleTime to 0 reuses a rule the speed code already has: the first sample only stamps the time. The first sample after a dropout therefore stamps a fresh window. Its delta still counts towards totals, history and peaks, but it cannot turn an outage into a speed spike or an oddly long averaging window. I update the speed comment to say so.

Keeping the old baseline across a reconnect assumes the counters carry on where they stopped. If the interface was recreated and its counters restarted, the first reading is probably below the old baseline, and the existing rule that a counter which did not rise gives 0 applies. The delta is 0 and the new reading becomes the baseline. If the restarted counter has already passed the old value, the delta is overstated. The present reopen branch has the same limit, so nothing gets worse there.

Interruption is unchanged. The reopen sleep still clears running and sets the interrupt flag again, and the sample sleep still closes the counters and sends 12. With haveBaseline local to run, a restarted thread starts without a baseline. Static rxCounter values left over from an earlier run are never used until readBaseline has overwritten them.

What callers notice: the first sample after a reconnect now reaches uiHandler as message 11, and it is added to the totals, histories and peaks. rxSpeed and txSpeed read 0 during a dropout rather than their last value. When the first open fails, the deltas are zeroed before 12 is sent. Otherwise the messages keep their codes and order. The file header changes to describe the reconnect behaviour.

A test with a fake counter source should pin down several things. A dropout between 5000 and 5600 gives exactly one recorded sample of 600, added once to rxTotal. A reopen whose first read is -1 leaves the baseline at 5000 and records nothing. A failed first open followed by a reopen at 5600 records nothing, and a later reading of 5700 gives 100. After any failure, rxSpeed and txSpeed are 0 and the next sample only stamps the time.

@@ -4,8 +4,10 @@
  * the counters about every 150 ms. It turns each reading into a byte delta since the previous one
  * and updates static state on WifiMonitorService: deltas, totals, per-second speeds, histories and
  * peaks. Each sample goes to the service's UI handler as message 11 and is also reported through
- * service.sendMessage. A failed read closes the counters, sends 12 and -1, and switches to
- * retrying the open every 200 ms until running is cleared.
+ * service.sendMessage. A failed read closes the counters, clears the speeds, sends 12 and -1, and
+ * switches to retrying the open every 200 ms until running is cleared. After a reopen the baseline
+ * from before the dropout is kept, so the next reading is recorded as an ordinary sample. A run
+ * that never had a readable baseline takes its first readable counts as the baseline instead.
  */
 package com.lanrorex.wifimonitor.free;
 
@@ -22,21 +24,37 @@
 
     @Override
     public void run() {
-        InterfaceCounters.open(service.interfaceName);
+        boolean ok = InterfaceCounters.open(service.interfaceName);
         new GraphData(service);
         // The loop checks this flag on every pass and exits once it is false.
         service.running = true;
-        WifiMonitorService.rxCounter = InterfaceCounters.readRxBytes();
-        WifiMonitorService.txCounter = InterfaceCounters.readTxBytes();
+        // haveBaseline stays false until rxCounter and txCounter hold real readings from this run.
+        // Deltas are only ever taken against such a baseline, never against -1.
+        boolean haveBaseline = ok && readBaseline();
         service.sendMessage(10);
-        // ok starts true without checking the first open, so the first pass reads the counters
-        // directly. Only a -1 reading switches to the reopen path.
-        boolean ok = true;
+        if (!haveBaseline) {
+            // A start on an unreadable interface is reported like a failed read in the loop, and
+            // the first pass goes straight to the reopen path.
+            if (ok) {
+                InterfaceCounters.close(service.interfaceName);
+            }
+            reportUnavailable();
+            ok = false;
+        }
         while (true) {
             if (service.running) {
                 if (!ok) {
                     // Interface unavailable: retry until it can be opened again
                     ok = InterfaceCounters.open(service.interfaceName);
+                    if (ok && !haveBaseline) {
+                        // Nothing was ever measured, so the first readable counts only set the
+                        // baseline and count as no traffic.
+                        haveBaseline = readBaseline();
+                        if (!haveBaseline) {
+                            InterfaceCounters.close(service.interfaceName);
+                            ok = false;
+                        }
+                    }
                     if (!ok) {
                         try {
                             // The 200 ms pause between reopen attempts keeps the retry from
@@ -48,41 +66,20 @@
                             service.running = false;
                             Thread.currentThread().interrupt();
                         }
-                    } else {
-                        // After a successful reopen, the old counts are parked in the delta fields
-                        // and fresh counts are read. Each delta becomes new minus old, or 0 when
-                        // the count did not grow. For example, old rx 5000 and new 5600 give
-                        // rxDelta 600, while new 300 gives 0.
-                        WifiMonitorService.rxDelta = WifiMonitorService.rxCounter;
-                        WifiMonitorService.txDelta = WifiMonitorService.txCounter;
-                        WifiMonitorService.rxCounter = InterfaceCounters.readRxBytes();
-                        WifiMonitorService.txCounter = InterfaceCounters.readTxBytes();
-                        if (WifiMonitorService.rxDelta < WifiMonitorService.rxCounter) {
-                            WifiMonitorService.rxDelta = WifiMonitorService.rxCounter - WifiMonitorService.rxDelta;
-                        } else {
-                            WifiMonitorService.rxDelta = 0;
-                        }
-                        if (WifiMonitorService.txDelta < WifiMonitorService.txCounter) {
-                            WifiMonitorService.txDelta = WifiMonitorService.txCounter - WifiMonitorService.txDelta;
-                        } else {
-                            WifiMonitorService.txDelta = 0;
-                        }
-                        // This branch posts nothing to uiHandler and leaves totals, speeds,
-                        // history and peaks untouched.
-                        service.sendMessage(11);
                     }
+                    // With a baseline from before the dropout, a successful reopen reads nothing
+                    // itself. The next pass measures against the last good reading and records
+                    // that sample like any other: UI message, totals, history and peaks. For
+                    // example, old rx 5000 and new 5600 give rxDelta 600, while new 300 gives 0.
                 } else {
                     int curRxInterfaceValue = InterfaceCounters.readRxBytes();
                     int curTxInterfaceValue = InterfaceCounters.readTxBytes();
-                    // -1 from either read makes both deltas zero, closes the counters, sends 12 to
-                    // the service and sends -1 to the UI handler, which shows zero speeds. The
-                    // next pass then takes the reopen path.
+                    // -1 from either read closes the counters and reports the interface as
+                    // unavailable. The baseline from the last good reading is kept, and the next
+                    // pass takes the reopen path.
                     if (curRxInterfaceValue == -1 || curTxInterfaceValue == -1) {
-                        WifiMonitorService.rxDelta = 0;
-                        WifiMonitorService.txDelta = 0;
                         InterfaceCounters.close(service.interfaceName);
-                        service.sendMessage(12);
-                        service.uiHandler.sendEmptyMessage(-1);
+                        reportUnavailable();
                         ok = false;
                     } else {
                         // A new Message is needed for each sample, because a sent Message stays
@@ -114,8 +111,9 @@
                         long thisTime = System.currentTimeMillis();
                         // Deltas are summed until at least 200 ms have passed since
                         // lastSampleTime, then published per second as rxSpeed and txSpeed and
-                        // the sums reset. The very first sample only stamps the time and is not
-                        // counted.
+                        // the sums reset. The very first sample, and the first one after the
+                        // counters could not be read, only stamps the time and is not counted, so
+                        // bytes that built up during a dropout never show as a speed spike.
                         if (service.lastSampleTime > 0) {
                             long window = thisTime - service.lastSampleTime;
                             if (window >= 200) {
@@ -211,4 +209,32 @@
             }
         }
     }
+
+    // Reads fresh rx and tx counts as the baseline for the next delta. Returns false and leaves
+    // the old baseline alone when either read gives -1.
+    private boolean readBaseline() {
+        int rx = InterfaceCounters.readRxBytes();
+        int tx = InterfaceCounters.readTxBytes();
+        if (rx == -1 || tx == -1) {
+            return false;
+        }
+        WifiMonitorService.rxCounter = rx;
+        WifiMonitorService.txCounter = tx;
+        return true;
+    }
+
+    // Reported whenever the counters cannot be read. Both deltas and speeds drop to zero, the
+    // pending speed window is discarded, the service gets 12, and the UI handler gets -1, which
+    // shows zero speeds.
+    private void reportUnavailable() {
+        WifiMonitorService.rxDelta = 0;
+        WifiMonitorService.txDelta = 0;
+        WifiMonitorService.rxSpeed = 0;
+        WifiMonitorService.txSpeed = 0;
+        service.rxAccumulated = 0;
+        service.txAccumulated = 0;
+        service.lastSampleTime = 0;
+        service.sendMessage(12);
+        service.uiHandler.sendEmptyMessage(-1);
+    }
 }
